Chinese text in the mail headers does not reliably reach the recipient. The subject is encoded with whatever default charset the server's JVM runs with, so on a host without a Chinese-capable default it arrives as question marks. A display name written in front of a recipient address goes into the header with no encoding at all and arrives garbled on any host. Subjects and recipient names should read correctly wherever the service is deployed, just as the HTML body does. Plain ASCII subjects, bare addresses and comma-separated lists must keep working as they do now.

The message assembly treats its three pieces of caller-supplied text in three different ways. The body is set with an explicit text/html;charset=UTF-8 content type, so it does not depend on the machine. The subject goes through the one-argument setSubject, and the recipients go through the setRecipients variant that takes a string. Neither of those says anything about a charset, and both end up in headers, which are expected to carry ASCII only, with everything else wrapped as encoded words.

For the subject, the mail library does encode non-ASCII text, but it picks the platform's default charset when none is given. That makes the result a property of the host. A JVM started under a plain POSIX locale, which is common in containers, has an ASCII default on older Java versions, and the characters are already lost when the string is turned into bytes. On a host with a GBK default the usual Chinese subject survives, but any character outside that set does not.

The recipients fail for a different reason, and they fail everywhere. When the library parses an address list, it stores each display name as it was written, on the assumption that it is already in header form. Nothing encodes it afterwards, so a Chinese name is placed in the To header raw. The header writer is built for ASCII and reduces each character to a single byte, which leaves nothing readable. The address in angle brackets is unaffected, so the mail is still delivered and the damage shows only in the name.

Two inputs make this concrete. With the subject 通知 on an ASCII-default JVM, the present call encodes two question marks, and the recipient sees exactly that. With UTF-8 stated, the header value is =?UTF-8?B?6YCa55+l?= on every host, and a mail client shows 通知. With 财务部 written before a bracketed address, the present code puts those three raw characters into the header. After the change the name is =?UTF-8?B?6LSi5Yqh6YOo?= followed by the same bracketed address.

The subject needs only the two-argument setSubject with UTF-8. I prefer that to asking operators to start the JVM with a particular file encoding or to set a system property for the mail library. Either would fix the subject only on hosts where somebody remembers it, would affect other code in the same process, and would do nothing for the names, because they are never encoded in the first place.

For the recipients I parse the string myself with InternetAddress.parse, which is what the string variant of setRecipients does internally, then set each name again together with the charset, and pass the resulting array on. Encoding the whole recipient string before parsing looks shorter but is wrong: the commas, brackets and addresses would be swallowed into the encoded word, and the list could no longer be parsed. The encoding has to apply to the name alone, and that is only known after parsing.

Names that a caller has already encoded deserve attention, since someone may have worked around the problem that way. Reading the name through getPersonal decodes an encoded word first, so setting it again does not encode it twice. Such a name may go out in UTF-8 where it previously carried another charset, but it reads the same. If the library cannot decode it, getPersonal hands back the ASCII form as it stands, and setting that again leaves it untouched.

The ordinary cases stay put. A bare address has no name, so it is skipped. An ASCII name passes through the encoder without alteration. A comma-separated list is still split by the same parser in the same strict mode, and the order is preserved because the array is modified in place. A null subject leaves the header out in both forms of setSubject, so a mail without a subject behaves as before.

Error handling needs no new branch. Parsing can still throw an AddressException, and setting a name with a charset declares UnsupportedEncodingException, which cannot really happen for UTF-8. The parsing step is called inside the existing try, so both reach the catch for Exception and surface as the same business exception with code 0001 and the text 发送邮件失败. A malformed address therefore looks to the caller exactly as it does today.

The charset name is now needed in three spots: the subject, the names and the content type of the body. I keep it in one constant and build the content type from it, which yields the same string as now. That way the headers and the body cannot drift apart later. The comment above the recipients and the description at the top of the class should also mention the encoding, because the reason for not using the shorter library calls is not obvious to the next reader.

A test should pin the raw headers rather than the decoded values, since getSubject would hide a wrong charset label. The useful cases are a Chinese subject under a non-UTF-8 default charset, a Chinese display name, an already encoded name, and a list that mixes a named and a bare address. Each should give header text that is pure ASCII and decodes to what the caller passed. An ASCII-only subject and name should come out literally the same, which guards against encoding more than is needed.

@@ -2,8 +2,10 @@
  * Sends one HTML mail over SMTP to the recipient, subject and body that the caller supplies. The
  * request is checked first. A new mail session is then built on every call from the host, port and
  * SSL flag injected from configuration, with authentication switched on and credentials supplied
- * through an Authenticator. The message is then assembled and sent synchronously. Every failure
- * after validation surfaces as a business exception with code 0001.
+ * through an Authenticator. The message is then assembled and sent synchronously. The subject, the
+ * display names of the recipients and the body are all encoded as UTF-8, whatever the default
+ * charset of the platform is. Every failure after validation surfaces as a business exception with
+ * code 0001.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
@@ -13,6 +15,7 @@
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -21,6 +24,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -32,6 +36,12 @@
 @Service
 public class SendMailServiceImpl  implements SendMailService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SendMailServiceImpl.class);
+
+    /**
+     * Charset of the mail headers and of the body. It is always stated explicitly, because the mail
+     * library otherwise falls back to the default charset of the platform.
+     */
+    private static final String MAIL_CHARSET = "UTF-8";
 
     private SelectByOrgAndRoleWebService selectByOrgAndRoleWebService;
 
@@ -81,10 +91,11 @@
             MimeMessage message = new MimeMessage(session); // 邮件的各种信息的设定
             message.setFrom(new InternetAddress("sender@mailhost.example")); // 发件人的地址
             // The recipient is given as one string and parsed as an address list, so several
-            // comma-separated addresses are accepted.
-            message.setRecipients(Message.RecipientType.TO, sendMailBO.getMail()); // 收件人（可以增加多个收件人、抄送、密送）
-            message.setSubject(sendMailBO.getSubject()); // 标题
-            message.setContent(sendMailBO.getContent(),"text/html;charset=UTF-8"); // 邮件正文
+            // comma-separated addresses are accepted. Display names are encoded on the way, which
+            // the setRecipients variant that takes a string does not do.
+            message.setRecipients(Message.RecipientType.TO, parseRecipients(sendMailBO.getMail())); // 收件人（可以增加多个收件人、抄送、密送）
+            message.setSubject(sendMailBO.getSubject(), MAIL_CHARSET); // 标题
+            message.setContent(sendMailBO.getContent(), "text/html;charset=" + MAIL_CHARSET); // 邮件正文
             message.setSentDate(new Date());
             // saveChanges fills in derived headers before Transport.send opens the connection,
             // sends the message and closes the connection.
@@ -98,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Parses the recipients and encodes their display names, so that the address header holds only
+     * ASCII text.
+     *
+     * A parsed address keeps its name exactly as the caller wrote it. Setting the name again
+     * together with a charset turns it into an encoded word where that is needed. A name that is
+     * already encoded is decoded by getPersonal first and so is not encoded twice.
+     *
+     * @param mail one or more addresses, separated by commas
+     * @return the addresses in the order given
+     * @throws AddressException if the text is not a valid address list
+     * @throws UnsupportedEncodingException if the platform does not know the charset
+     */
+    private static InternetAddress[] parseRecipients(String mail)
+            throws AddressException, UnsupportedEncodingException {
+        InternetAddress[] recipients = InternetAddress.parse(mail);
+        for (InternetAddress recipient : recipients) {
+            String personal = recipient.getPersonal();
+            // A bare address has no display name and needs no encoding.
+            if (personal != null) {
+                recipient.setPersonal(personal, MAIL_CHARSET);
+            }
+        }
+        return recipients;
+    }
 }
